Dragging the volume seek bar on the music screen does more work than it needs to. Every step of a drag posts a mute-icon refresh and reloads the same image, even though the icon only changes when the volume crosses zero. Setting the progress from code, after the current volume loads or after the mute button is tapped, also sends a volume the presenter already has straight back to it. Dragging should only redraw the icon when mute really changes, and should only pass a volume on when it is new. What the user sees and hears must not change.

On each progress change, onProgressChanged does three things. It calls presenter.setVolume(progress), works out isMute from whether progress is 0, and then sends handler message 20 without any condition. Message 20 calls music_volume.setImageResource with the mute or volume icon every time it runs. A drag from 30 to 60 produces one callback per step. Each one queues a message and resets the drawable to the one already shown. Only a drag that reaches or leaves 0 changes the icon.

There are also two echoes. The mute button calls presenter.setVolume(50) or presenter.setVolume(0) and then music_seekbar.setProgress with the same value. That triggers onProgressChanged, which calls presenter.setVolume again with the same number and sends a second message 20 before onClick's own. volumeSuccess sets isMute, sends message 20, and then calls setProgress(number). So a volume the presenter has just reported goes straight back to it as a percentage, together with another icon refresh. For volume 7 of max 15, number is 46. Starting from progress 0, setProgress(46) ends in presenter.setVolume(46) and an extra message 20. If the presenter turns 46 back into a raw level, the truncation may even move the volume slightly. That is probably so, but it still has to be checked.

I fix this in three layers. First, message 20 works out which icon it wants and remembers the resource it last applied in a new field. It skips setImageResource when the two match. The field starts at 0, which is no resource id, so the first message always draws. Second, onProgressChanged computes whether progress is 0. It changes isMute and sends message 20 only when that differs from the current flag. Third, volume goes to the presenter through a small private helper. The helper remembers the last volume passed or reported, starting at -1, and skips the call when the value matches.

I considered checking fromUser in onProgressChanged and ignoring programmatic changes. That would silently rely on every caller of setProgress having already told the presenter. Recording the value where it is known says the same thing explicitly. It also still works if a later caller sets progress without calling the presenter, because that value differs and so gets passed on. I also considered throttling the drag on a timer. That would delay the volume the user is setting, which is a change in behaviour and not a saving.

For the value check to be safe, the seek bar's progress has to stay equal to the remembered volume. SeekBar only reports a change when the progress moves to a new value, and every such value goes either through the helper or through volumeSuccess, which records it first. So the skip only fires in two cases: the mute button's setProgress after the helper has already passed 50 or 0, and volumeSuccess's own setProgress. A real drag always reaches a value different from the previous progress, so it always goes through. Hardware volume keys do not move the seek bar, so they cannot leave a stale match on the bar's side.

The mute button keeps its current order. It sets isMute first, passes 50 or 0 once through the helper, calls setProgress, and then sends message 20. The onProgressChanged that setProgress triggers sees the volume already recorded and the flag already matching, so it does nothing. The comments in onClick and volumeSuccess that describe the echo become false and need rewriting. The isMute comment needs updating too, because onProgressChanged now reads the flag as well as message 20.

Here are two examples with the new code. A drag from 30 to 60 still calls presenter.setVolume for each new value, but it sends no message 20 and does no image reload, because isMute stays false. A drag from 5 down to 0 sends exactly one message 20 at the step that reaches 0, and the handler switches to the mute icon. For volume 7 of 15, volumeSuccess still shows 46 and the volume icon. The presenter no longer receives setVolume(46) from that load. That is the one difference a caller could notice, and it is the one the task asks for.

A test should pin down four things. A drag that never reaches 0 triggers no icon refresh. Reaching 0 and then leaving it switches the icon exactly twice. volumeSuccess does not call setVolume. A tap on the mute button calls setVolume once, with 0 or 50.

@@ -120,7 +120,12 @@
             } else if (msg.what == 19) {   //播放
                 music_play.setImageResource(R.mipmap.icon_music_pause);
             } else if (msg.what == 20) {   //是否静音
-                music_volume.setImageResource(isMute ? R.mipmap.icon_music_mute : R.mipmap.icon_music_volume);
+                int icon = isMute ? R.mipmap.icon_music_mute : R.mipmap.icon_music_volume;
+                // Skips the reload when the icon already shown is the one wanted.
+                if (icon != volumeIcon) {
+                    volumeIcon = icon;
+                    music_volume.setImageResource(icon);
+                }
             }
         }
     };
@@ -130,9 +135,18 @@
      */
     private int playWay = 0;   //播放方式
     /**
-     * True whenever the volume last set here was 0; read only when handler message 20 runs.
+     * True whenever the volume last set here was 0; read when handler message 20 runs and
+     * compared in onProgressChanged so message 20 is only sent when it changes.
      */
     private boolean isMute;  //音量开启或者静音
+    /**
+     * The mute or volume icon last applied by message 20, or 0 before the first draw.
+     */
+    private int volumeIcon = 0;
+    /**
+     * The last volume passed to the presenter or reported by volumeSuccess, or -1 before either.
+     */
+    private int lastVolume = -1;
 
     @Override
     public int getLayoutId() {
@@ -264,14 +278,15 @@
                 break;
             case R.id.music_volume:   //音量控制
                 // Unmuting always sets 50. setProgress also fires onProgressChanged when the value
-                // changes, which calls presenter.setVolume again and resends message 20.
+                // changes, but it finds the volume already passed and isMute already matching, so
+                // it neither calls presenter.setVolume again nor sends message 20.
                 if (isMute) {
                     isMute = false;
-                    presenter.setVolume(50);
+                    applyVolume(50);
                     music_seekbar.setProgress(50);
                 } else {
                     isMute = true;
-                    presenter.setVolume(0);
+                    applyVolume(0);
                     music_seekbar.setProgress(0);
                 }
                 handler.sendEmptyMessage(20);
@@ -359,8 +374,9 @@
             isMute = false;
         }
         handler.sendEmptyMessage(20);
-        // This change also reaches onProgressChanged, which passes the same value back to
-        // presenter.setVolume.
+        // Recorded first so the onProgressChanged this setProgress triggers does not pass the
+        // reported value back to presenter.setVolume.
+        lastVolume = number;
         music_seekbar.setProgress(number);
     }
 
@@ -410,14 +426,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for programmatic setProgress alike, since fromUser is not
-        // checked; progress 0 counts as mute.
-        presenter.setVolume(progress);
-        if (progress == 0) {
-            isMute = true;
-        } else {
-            isMute = false;
-        }
-        handler.sendEmptyMessage(20);
+        // checked; progress 0 counts as mute. Message 20 is only sent when the mute state flips.
+        applyVolume(progress);
+        boolean mute = progress == 0;
+        if (mute != isMute) {
+            isMute = mute;
+            handler.sendEmptyMessage(20);
+        }
+    }
+
+    // Passes a volume to the presenter only when it differs from the last one passed or reported,
+    // so setProgress echoes of a volume already known cost nothing.
+    private void applyVolume(int volume) {
+        if (volume == lastVolume) {
+            return;
+        }
+        lastVolume = volume;
+        presenter.setVolume(volume);
     }
 
     @Override
